A scene condition records a device stream, a target value and an operation code (smaller than, equal to, larger than), but nothing in the app can tell whether a given reading actually satisfies it. Any screen that wants to preview or check a condition has to re-implement the comparison itself, and a plain text comparison gets numbers wrong ("9" against "10", "25" against "25.0"). The condition should be able to answer "does this current reading meet me?" directly, comparing numbers numerically, falling back to exact text equality for non-numeric states, and treating a disabled condition as not met.

Today SceneCond is a pure data holder. It carries id, sceneId, deviceId, streamId, value, operation, enable, deviceType and creater, maps operation codes to display labels through getOperationName, and serialises itself through Gson annotations and a Parcel contract. What it does not do is the one thing its name promises: decide whether a condition holds. The operation constants OPERATION_SMALLTHAN, OPERATION_EQUAL and OPERATION_LARGETHAN are only ever stored and turned into words.

The configuration screen builds conditions with either the equal operation for keyed values or one of the three operations for measured streams, and the edit screen renders them as stream name, operation label, value and unit. So the data model already knows both numeric thresholds and discrete key values. Anyone who wants to check a live reading against such a condition, for instance to show whether it would currently fire, has to decide on their own how "value" and the reading compare. The natural shortcut, comparing strings, is wrong for thresholds: "9" sorts after "10" as text, and "25" and "25.0" are different strings though the same temperature.

The enable flag adds a second trap. Its polarity is the reverse of what most readers expect: ENABLE is 0 and DISENABLE is 1, and the existing comment already warns that NewScene.doflag uses the opposite convention. A caller writing "if (cond.enable == 1)" to mean enabled would get exactly the wrong answer. Putting the check in one named place removes that guesswork.

I want the evaluation to live on SceneCond itself, because the condition owns value, operation and enable, and because the operation codes are defined here. A static helper taking the operation, the expected value and the actual reading keeps the comparison usable for config items that are not yet SceneCond objects, since the configuration screen also handles operation codes on its own item type. An instance method on top of it adds the enable check and reads the fields. I considered putting the logic into a utility class next to the scene screens, but that would spread knowledge of the operation codes across two places and would let the enable polarity be reinterpreted again.

For numbers I use java.math.BigDecimal rather than Double. BigDecimal.compareTo ignores scale, so "25" and "25.0" compare equal, and it avoids binary rounding surprises such as a threshold of "0.1" against a reading of "0.1" produced by different parsing paths. It also rejects "NaN" and "Infinity" by throwing NumberFormatException, which I catch and treat as "not a number", so those strings fall into the text path instead of producing odd comparisons. The import goes next to the Gson import, in its own group after the Android ones, matching how the file groups imports by origin.

When either side is not numeric, only OPERATION_EQUAL can match, by exact text after trimming. Keyed conditions store a key as value, and the configuration screen compares keys with equals, so exact text equality is the right notion there. Smaller-than and larger-than on text have no meaningful answer in this domain, and I would rather report "not met" than invent a lexical ordering that silently misleads.

Unknown operation codes, including OPERATION_UNKNOW, which is what a freshly constructed SceneCond carries because operation defaults to 0, never match. That is deliberate: a condition that has not been given an operation should not fire. A null or blank expected value, or a null or blank reading, also never match; a condition without a value is incomplete, and a missing reading says nothing about the stream. I avoid relying on any empty string literal and check length after trimming instead.

Some examples under the present code and under the new code. Take a condition with operation OPERATION_LARGETHAN and value "9", and a reading of "10". Today there is nothing to call; a caller comparing the strings with compareTo gets a negative result, since '1' sorts before '9', and concludes the threshold is not exceeded. With the new evaluation, both parse as numbers, 10 compared with 9 gives a positive result, and the condition is met. Now take OPERATION_EQUAL with value "25" and a reading of " 25.0 ": after trimming both parse, compareTo returns 0, and the condition matches, where a string equality would have said no.

A keyed example: OPERATION_EQUAL with value "on" and reading "on" matches through the text path; the same value with OPERATION_LARGETHAN does not match, because ordering is undefined for text. And a condition built with new SceneCond() and only value set to "1" never matches any reading, because operation is still OPERATION_UNKNOW.

For the enable flag, the instance method first asks isEnabled, which is simply enable == ENABLE. A condition left at its default enable of 0 is therefore enabled, consistent with the existing comment that a freshly built condition is enabled, while one with DISENABLE never matches regardless of the reading. I also mention isEnabled in the comment on the ENABLE constants so the polarity note points at the safe accessor.

Nothing here touches serialisation. Gson reads fields, not methods, so adding isEnabled and matches does not change any JSON key, and the Parcel write and read order stay exactly as they are, so the stored and transmitted format is unchanged. getOperationName keeps its labels and its empty result for unknown codes; toString is untouched. Every existing caller keeps compiling and behaving as before, since the change only adds members.

Smaller documentation touches belong to the same purpose: the class header gains a sentence saying a condition can be evaluated against a reading, the value field's comment notes that it is compared numerically when possible and as text otherwise, and the operation field's comment notes that codes outside the three never match. These keep the comments honest about how the fields are now used.

A test should pin down: numeric ordering across digit counts ("9" versus "10" for both smaller and larger), scale-insensitive equality ("25" equals "25.0"), whitespace trimming, text equality for keyed values, text with smaller or larger never matching, OPERATION_UNKNOW and an out-of-range code such as 7 never matching, null and blank on either side giving false, "NaN" being treated as text, and a DISENABLE condition returning false from matches even when the static evaluation would say true.

@@ -2,7 +2,8 @@
  * Describes one linkage condition of a scene: a device stream compared against a value through an
  * operation code, plus an enable flag and a creator. @SerializedName maps four camel-case fields
  * to lowercase JSON keys. The Parcel constructor reads the nine fields in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. A condition can also be checked locally against a current reading of
+ * its stream, comparing numerically where both sides are numbers.
  */
 package com.brirebex.smarthome.base.entity.scene;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 环境联动条件
@@ -30,6 +33,7 @@
     /**
      * The polarity is reversed from NewScene.doflag: 0 means enabled here, while doflag uses 1 for
      * on. A freshly built condition, with enable left at its default 0, is therefore enabled.
+     * Prefer isEnabled over comparing the field by hand.
      */
     public static final int ENABLE = 0; //启用
     public static final int DISENABLE = 1; //禁用
@@ -55,10 +59,12 @@
     public String streamId;
     /**
      * 条件值
+     * Compared numerically by matches when both it and the reading are numbers, otherwise as text.
      */
     public String value;
     /**
      * 操作符,1_2_3,表示小于，等于，大于
+     * Any other code, including OPERATION_UNKNOW, never matches a reading.
      */
     public int operation;
     /**
@@ -90,6 +96,53 @@
             return "大于";
         }
         return "";
+    }
+
+    /**
+     * Compares actual against expected through the given operation code. When both sides are
+     * numbers they are compared numerically, so "25" equals "25.0" and "9" is smaller than "10".
+     * Otherwise only OPERATION_EQUAL can match, by exact text after trimming. OPERATION_UNKNOW,
+     * unknown codes, and a null or blank value on either side never match.
+     */
+    public static boolean evaluate(int operation, String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String expectedText = expected.trim();
+        String actualText = actual.trim();
+        if (expectedText.length() == 0 || actualText.length() == 0) {
+            return false;
+        }
+        BigDecimal expectedNumber = parseNumber(expectedText);
+        BigDecimal actualNumber = parseNumber(actualText);
+        if (expectedNumber != null && actualNumber != null) {
+            int result = actualNumber.compareTo(expectedNumber);
+            if (operation == OPERATION_SMALLTHAN) {
+                return result < 0;
+            }
+            if (operation == OPERATION_EQUAL) {
+                return result == 0;
+            }
+            if (operation == OPERATION_LARGETHAN) {
+                return result > 0;
+            }
+            return false;
+        }
+        if (operation == OPERATION_EQUAL) {
+            return expectedText.equals(actualText);
+        }
+        return false;
+    }
+
+    /**
+     * Reads text as a decimal number, or gives null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +164,24 @@
      * ENABLE.
      */
     public SceneCond() {
+    }
+
+    /**
+     * Whether the condition is switched on. Mind the polarity: ENABLE is 0.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE;
+    }
+
+    /**
+     * Checks a current reading of this condition's stream against value through operation.
+     * A disabled condition never matches; otherwise the rules of evaluate apply.
+     */
+    public boolean matches(String currentValue) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return evaluate(operation, value, currentValue);
     }
 
     @Override
